Events from the analytics manager only ever reach the app log. Nothing in the app can see what was sent, so there is no way to attach a second destination, to show recent events on a debug screen, or to check in a test that a screen fired the right event with the right attributes. The shared manager should remember a bounded number of recently sent events and pass each one to code that has registered an interest. A failing receiver must never break sending. Every existing call must keep working, and the log line must stay exactly as it is.

Today every send path in EventBuilder ends in send(String), which builds one string from the event name and the attribute map and passes it to DominosLog.log with the "AnalyticsManager" tag. Once that call returns, the event is gone. No reference to it stays on the builder, and none on the shared manager. The class comment itself says the pipeline records to the app log only. That is the gap: the only consumer of this pipeline is a text log that other code cannot read back.

This matters for three reasons, and all three need the same thing. A second sink, such as a real analytics SDK, would have to be threaded through every call site. A debug overlay has nothing to read. A test has no way to tell whether the OTP screen sent "loginFailure" with label "OTP" instead of "login", short of scraping log output. Each of these needs the event as data at the moment it is sent.

The natural home for this is the manager, not the builder. Builders are throwaway: each of the seven factory methods returns a new, empty EventBuilder, so nobody keeps a builder long enough to ask it anything. The manager, on the other hand, is one static INSTANCE that getInstance and getBuilder both return, and AnalyticsTracker delegates to the same getInstance. So a history and a listener list stored on that instance are shared by every caller without changing a single call site.

I considered putting the listener hook into the Kotlin extension file, or wrapping DominosLog. Both would leave the event as a formatted string, and both would sit outside the one method every send variant already passes through. send(String) is the single funnel, so one extra line there covers sendEvent, sendBackPress, sendScreenEvent, sendLoginEvent, commit, track, sendBackPressEvent and the no-argument send. I keep the log call first and unchanged, so the log line stays exactly as it is. Only after logging does send hand the name and map to a package-private dispatch method on INSTANCE. EventBuilder is a static nested class, so it can reach the private static INSTANCE directly.

What gets recorded has to be a copy. The attribute map is never cleared, and a builder can be changed and sent again. If the history held the live map, a later setLabel would silently rewrite an event that was already sent. So the recorded value is a small immutable type holding the name, an unmodifiable LinkedHashMap copy of the attributes taken at send time, and System.currentTimeMillis(). The copy is a LinkedHashMap, so recorded events keep the same insertion order the log shows. I update the comment on the attributes field to say so.

Here is a concrete example. A builder gets setCategory("home") and then send("click"). Today the log shows "click {category=home}" and nothing else remains. With the change, the log shows the same line, and getRecentEvents returns one event named "click" with attributes {category=home}. If the same builder then gets setLabel("x") and send("click") again, the log shows "click {category=home, label=x}" as it does today. The history then holds two events, and the first still reads {category=home}, because its map was copied before the label existed.

The history must be bounded. This runs for the whole life of the process, and an unbounded list would grow with every tap. I use an ArrayDeque capped by a MAX_RECENT_EVENTS constant of 50. When it is full, the oldest event is dropped before the new one is added, so the deque never holds more than 50. getRecentEvents returns a fresh ArrayList, oldest first, so callers can keep or sort it without touching the manager's state. clearRecentEvents exists mainly for tests, which otherwise inherit whatever earlier code sent through the process-wide singleton.

Threads are a real concern. send can be called from any thread that builds an event, and listeners may be added from elsewhere. Access to the deque is guarded by synchronizing on the deque itself, both when appending and when copying or clearing. Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, a listener may remove itself while being notified, and registration needs no lock. Listeners are notified outside the synchronized block, so a slow listener or one that sends its own event cannot deadlock on the history lock or hold it up.

Sending must not start throwing. Today send never throws beyond whatever DominosLog does, and none of the call sites in the login and OTP screens are prepared for an exception from analytics. So dispatch catches RuntimeException from each listener and logs it through the same DominosLog.log call with the same tag, then moves on to the next listener. That also covers a null listener someone registered by mistake, which would otherwise surface as a NullPointerException in the middle of a login submit.

The listener contract is a one-method public interface nested in the manager, taking the recorded event. The event is passed after logging and on the sending thread. I say so in its comment so implementers know they may be on a background thread. addListener does not deduplicate. Adding the same listener twice means it is called twice, and the comment says this rather than hiding it.

Static initialisation needs a check. INSTANCE is created in a static initialiser at the top of the class, while the new listener and history fields are instance fields declared further down. Instance field initialisers run inside the constructor no matter where they are declared, so they are in place by the time INSTANCE is assigned. MAX_RECENT_EVENTS is a compile-time constant, so its position does not matter either.

Several comments need updating because they would otherwise become false. The file header says send writes one log line and stops there, and the class comment says the pipeline records to the app log only. Both now describe the history and the listeners. The send comment adds the record-and-notify step after the example. The comment on INSTANCE now notes that callers also share one history and one listener list. The imports grow by ArrayDeque, ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

Callers should see nothing different. getInstance, getBuilder, every factory and every setter keep their signatures and their results. The log text is built by the same expression as before. The Kotlin extension functions that add user profile and app info still just call put on the builder, so their attributes flow into the recorded copy like any other.

A test should pin down several things. Sending from a fresh builder records exactly one event whose name and attribute map match the log text. A builder sent twice yields two records, and the first is unaffected by setters called in between. Sending 51 events leaves 50, with the first one gone. A listener that throws does not stop a second listener from receiving the event, and does not make send throw. removeListener stops delivery. clearRecentEvents empties the history. Each test should call clearRecentEvents first and remove its listeners afterwards, because the singleton outlives the test.

@@ -2,25 +2,35 @@
  * Keeps one shared manager whose factory methods each hand out a new, empty EventBuilder, so the
  * many factory names only differ at the call site. An EventBuilder gathers attributes in a map
  * through chained setters, and the many setter aliases all funnel into put. Every send variant
- * ends in send(String), which writes the event name and the whole map as one log line. The map is
- * never cleared, so a builder sent twice logs the same attributes again. The user and login
- * helpers read stored preferences at call time and fall back to defaults when nothing is stored.
+ * ends in send(String), which writes the event name and the whole map as one log line, keeps a
+ * copy of the event in a short history on the manager and hands it to every registered listener.
+ * The map is never cleared, so a builder sent twice logs and records the same attributes again;
+ * each recorded copy is taken at send time, so later setters do not change earlier events. The
+ * user and login helpers read stored preferences at call time and fall back to defaults when
+ * nothing is stored.
  */
 package com.Bralenor.analytics;
 
 import com.Bralenor.utils.DominosLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's second analytics pipeline: events built with category, action, label and screen, plus
- * login and session events. It records to the app log only.
+ * login and session events. It records to the app log, keeps the most recent sent events in memory
+ * and forwards each one to any registered listener, so another sink can be attached without
+ * touching the call sites.
  */
 public class AnalyticsManager {
     /**
      * Built when the class loads; getInstance and getBuilder both return it, so every caller
-     * shares one manager.
+     * shares one manager, one history of sent events and one list of listeners.
      */
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
@@ -30,6 +40,34 @@
 
     public static AnalyticsManager getBuilder() {
         return INSTANCE;
+    }
+
+    /** How many sent events the manager remembers; the oldest is dropped first. */
+    static final int MAX_RECENT_EVENTS = 50;
+
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<SentEvent> recentEvents = new ArrayDeque<>();
+
+    /** Registers a listener for every event sent from now on; adding it twice delivers twice. */
+    public void addListener(EventListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The remembered events, oldest first, as a copy the caller may keep. */
+    public List<SentEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    public void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
     }
 
     /**
@@ -64,11 +102,33 @@
         return new EventBuilder();
     }
 
+    /**
+     * Remembers the event and passes it to each listener in the order they were added. A listener
+     * that throws is logged and skipped, so sending never fails because of a listener.
+     */
+    void dispatch(String eventName, Map<String, Object> attributes) {
+        SentEvent event = new SentEvent(eventName, attributes, System.currentTimeMillis());
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(event);
+        }
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                DominosLog.log("AnalyticsManager", "listener failed for " + eventName + ": " + e);
+            }
+        }
+    }
+
     /** One event's attributes, sent under a name. */
     public static class EventBuilder {
         /**
          * Insertion-ordered, so the logged map lists attributes in the order first set; a key set
-         * twice keeps its first place but takes the last value.
+         * twice keeps its first place but takes the last value. Recorded events copy it in the
+         * same order.
          */
         final Map<String, Object> attributes = new LinkedHashMap<>();
 
@@ -94,10 +154,12 @@
 
         /**
          * Logs the name and the map as one line, e.g. setCategory("home") then send("click") logs
-         * click {category=home}; the other send variants differ only in the name they pass.
+         * click {category=home}, then records a copy on the shared manager and notifies its
+         * listeners; the other send variants differ only in the name they pass.
          */
         public void send(String eventName) {
             DominosLog.log("AnalyticsManager", eventName + " " + attributes);
+            INSTANCE.dispatch(eventName, attributes);
         }
 
         public void sendEvent(String eventName) { send(eventName); }
@@ -138,4 +200,22 @@
             return withLoginDetails();
         }
     }
+
+    /** Receives each event after it has been logged, on the thread that sent it. */
+    public interface EventListener {
+        void onEvent(SentEvent event);
+    }
+
+    /** One sent event: its name, a read-only copy of its attributes and when it was sent. */
+    public static final class SentEvent {
+        public final String name;
+        public final Map<String, Object> attributes;
+        public final long timestamp;
+
+        SentEvent(String name, Map<String, Object> attributes, long timestamp) {
+            this.name = name;
+            this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+            this.timestamp = timestamp;
+        }
+    }
 }
